When a whole component query response is parsed from text, one result whose payload is malformed makes the entire response come back as null, so every healthy result beside it is lost. The report also doesn't say which app's query was at fault.

Callers should be able to choose that such a payload costs only its own result: the others are returned in order, and the soft report carries the app id of the one left out. Callers that don't choose this must get exactly what they get today, and a response whose own JSON is broken must still give no response.

The text form of parseResponse hands the whole response to parseResults inside one try. An IOException or IllegalStateException from anywhere below it is soft reported and the response becomes null. That suits a response that isn't readable JSON, but it is harsh for a batch, where the results are independent answers to different queries.

The failure that matters here comes from rawComponentPayload. By the time it is decoded, parseResult has already read every field of the item into a map, and the payload is a String value in that map, a JSON text inside the JSON. If parseGarvoriaComponentQueryPayload throws on that inner text, the exception leaves parseResult, skips the results.add for that item, abandons the loop over the array and discards everything gathered so far. Nothing about the outer text is wrong, yet nothing of it survives.

The position of the tokenizer is what makes a finer treatment safe. The loop that fills the fields ends only when nextToken gives END_OBJECT, so the item is consumed before any payload is decoded. The decoding then works on a separate string. If I catch the exception right there and give null, the array loop simply asks for its next token and lands on the next item or on END_ARRAY, just as it does after a result that is dropped for lacking an app id.

The same reasoning shows where the line has to be drawn. If the outer JSON is broken, or if the resources field fails while it is being read from the shared tokenizer, the reader stops somewhere in the middle of an item and I have no dependable way to find the next one. Those errors must keep failing the whole response, whatever the caller chose. So the catch belongs around the step that builds a result from its fields, and not around the call to parseResult in the array loop, which would look simpler but would also swallow tokenizer errors and continue from an unknown position.

I don't want to make this the behaviour for everyone. ComponentQueryFetcher walks the results of the parsed response, and FetchFromResourceResponseCallback also goes through parseResponse. A null response probably leads such callers to a failure path, whereas a response with a result missing may leave a query waiting for an answer that never comes. A caller has to be ready for the gap, so it should ask for it. The present behaviour stays the default.

For the choice itself I prefer a small enum, MalformedPayloadPolicy, with FAIL_RESPONSE and DROP_RESULT, over a Boolean. A bare true as the fourth argument says little at the call site, and the two values give me a natural place to document what each one means. The new parameter goes last and defaults to FAIL_RESPONSE, so calls with three arguments compile as before. I also put JvmOverloads on the function, because it is JvmStatic and a Java caller would otherwise lose the three-argument form.

To guard only the right step, I split parseResult after the app id is known. Reading the fields and checking the app id remain there, and the rest, from decoding the payload to constructing the batched result, becomes resultFromFields. With FAIL_RESPONSE it is called plainly, so an exception travels up to parseResponse and is soft reported there as it is now. With DROP_RESULT it is called in a try that catches the same two exception types as parseResponse and no more. A different runtime exception would point to a programming error, and hiding it is not part of this wish.

The guarded step also covers turning the decoded payload into per-component parse results. If that conversion throws one of the two exceptions, the cause still lies in this one result's payload, and the tokenizer is equally untouched. Treating it the same way as a decoding failure is consistent, and a caller would hardly understand a distinction between the two.

A dropped result must not vanish silently, since the caller would otherwise see only a shorter list. I keep the soft report, but the bare exception says nothing about which query suffered. I therefore wrap it in an IOException whose message names the app id and whose cause is the original exception. The params stay out of the message, because they may hold values that don't belong in an error report. The FAIL_RESPONSE path reports the original exception unwrapped, so nothing changes for those who read those reports today.

Take a response with two results: the first has appId "a" and a payload text that decodes, the second has appId "b" and the payload text "{". The second payload is a truncated object, so decoding it probably throws an IOException. Under the present lines parseResponse gives null as the first part of its pair, and "a" is lost along with "b". Under the new lines a three-argument call gives the same null. With DROP_RESULT the response holds one result, that of "a", and one report names "b" and carries the decoding error as its cause.

A second input shows the limit. Suppose the response text ends abruptly after the first complete item, before the array is closed. The next nextToken then probably throws from the tokenizer, outside the guarded step, and both values of the policy give a null response with the usual soft report. Returning the first item in that case would be a different promise, about truncated responses, and I don't want to slip it in here.

Some neighbouring cases stay as they are under both values. An item whose appId is the number 7 gives null before its payload is looked at, so even a broken payload there causes neither a report nor a failure. A rawComponentPayload that decodes to null still drops the result quietly through the existing return. If every payload in a batch is malformed under DROP_RESULT, the response is present with an empty list and not null. The documentation should say so, because a caller that tests only for null would take it for success.

The summary needs no change. Its end time is stamped after the response has been worked out, on both paths, so timing covers the parse whether results were dropped or not. The comment at the top of the file says that the two exceptions become a null result, which is no longer the whole story, so it needs a sentence about the choice and its limit.

A test should pin down that a good, a malformed and another good payload give null by default, and give the two good ones in their order with DROP_RESULT. That ordering matters, since it proves the loop resumes at the right token after a failure. Further cases should cover broken outer JSON giving null under both values, an entirely malformed batch giving an empty list, and the report containing the app id and the original cause.

@@ -4,7 +4,10 @@
  * The text entry points read JSON through JsonReaderTokenizer into a map of fields per result,
  * then decode each rawComponentPayload with GarvoriaComponentQueryPayload. Every path ends in
  * rawPayloadToParseResult. IOException and IllegalStateException are soft reported and become a
- * null result instead of propagating.
+ * null result instead of propagating. A caller of the text form of parseResponse may ask that a
+ * rawComponentPayload that fails to parse costs only its own result: it is soft reported with its
+ * app id and left out, and the other results are kept. An error in the JSON of the response
+ * itself always gives a null response.
  */
 package com.dalnera.common.garvoria.componentquery
 
@@ -37,6 +40,22 @@
  */
 object ComponentQueryParser {
   private const val TAG = "ComponentQueryParser"
+
+  /**
+   * What becomes of a whole response when the payload of one of its results fails to parse. This
+   * is about the payload alone: a response whose own JSON is broken gives no response under either
+   * value, as the reader cannot find the next result after such an error.
+   */
+  enum class MalformedPayloadPolicy {
+    /** The response fails as a whole, and the results that did parse are lost with it. */
+    FAIL_RESPONSE,
+
+    /**
+     * The result is reported softly with its app id and left out, and the others are kept in their
+     * order. When no payload parses, there still is a response, with an empty list of results.
+     */
+    DROP_RESULT,
+  }
 
   /** A parsed initial response as one batched result; a response without payload gives none. */
   @JvmStatic
@@ -68,18 +87,25 @@
   /**
    * A whole response; its external data entries join every component's manifest. No text, or a
    * text that fails to parse (reported softly), gives no response.
-   */
-  @JvmStatic
+   *
+   * [malformedPayloadPolicy] decides whether a result whose payload fails to parse takes the whole
+   * response with it, as it does by default, or only itself. A caller that asks for
+   * [MalformedPayloadPolicy.DROP_RESULT] has to expect that a query it sent has no result in the
+   * response.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun parseResponse(
       rawResponse: String?,
       externalDataManifestEntries: List<GarvoriaVariableEntry>?,
       perfLogger: PerformanceLogger,
+      malformedPayloadPolicy: MalformedPayloadPolicy = MalformedPayloadPolicy.FAIL_RESPONSE,
   ): Pair<GarvoriaComponentQueryNetworkParseResponse?, ComponentQueryResponseSummary> {
     val summary = parserSummary(perfLogger)
     val response =
         rawResponse?.let {
           try {
-            parseResults(it, externalDataManifestEntries.orEmpty())
+            parseResults(it, externalDataManifestEntries.orEmpty(), malformedPayloadPolicy)
           } catch (e: IOException) {
             GarvoriaErrorReporter.softReport(TAG, e)
             null
@@ -156,6 +182,7 @@
   private fun parseResults(
       rawResponse: String,
       externalDataManifestEntries: List<GarvoriaVariableEntry>,
+      malformedPayloadPolicy: MalformedPayloadPolicy,
   ): GarvoriaComponentQueryNetworkParseResponse {
     val results = ArrayList<GarvoriaBatchedComponentQueryParseResult>()
     // use closes the reader, and with it the StringReader, even when parsing throws.
@@ -177,7 +204,9 @@
           // Each nextToken here moves onto an item's first token, so parseResult has to consume
           // the whole item before the loop can reach the next item or END_ARRAY.
           while (tokenizer.nextToken() != Token.END_ARRAY) {
-            parseResult(tokenizer, externalDataManifestEntries)?.let { results.add(it) }
+            parseResult(tokenizer, externalDataManifestEntries, malformedPayloadPolicy)?.let {
+              results.add(it)
+            }
           }
         } else {
           tokenizer.skipValue()
@@ -187,11 +216,15 @@
     return GarvoriaComponentQueryNetworkParseResponse(results)
   }
 
-  /** A result without its app id or payload is dropped. */
+  /**
+   * A result without its app id or payload is dropped. One whose payload fails to parse is dropped
+   * or throws, as [malformedPayloadPolicy] says; an error of the [tokenizer] always throws.
+   */
   @Throws(IOException::class)
   private fun parseResult(
       tokenizer: Tokenizer,
       externalDataManifestEntries: List<GarvoriaVariableEntry>,
+      malformedPayloadPolicy: MalformedPayloadPolicy,
   ): GarvoriaBatchedComponentQueryParseResult? {
     // An item that is not an object is skipped whole and gives no result.
     if (tokenizer.peekToken() != Token.START_OBJECT) {
@@ -208,9 +241,38 @@
           else PayloadJsonUtil.parseObject(tokenizer)
       tokenizer.skipValue()
     }
-    // An appId that is not a string also drops the result, as does a rawComponentPayload that is
-    // not a string or decodes to null.
+    // An appId that is not a string also drops the result.
     val appId = fields["appId"] as? String ?: return null
+    if (malformedPayloadPolicy == MalformedPayloadPolicy.FAIL_RESPONSE) {
+      return resultFromFields(appId, fields, externalDataManifestEntries)
+    }
+    // The item is consumed up to its END_OBJECT and the payload is a text of its own, so a failure
+    // from here on leaves the tokenizer ready for the next item.
+    return try {
+      resultFromFields(appId, fields, externalDataManifestEntries)
+    } catch (e: IOException) {
+      reportDroppedResult(appId, e)
+      null
+    } catch (e: IllegalStateException) {
+      reportDroppedResult(appId, e)
+      null
+    }
+  }
+
+  /** Reports [cause] softly, with the app id to tell which result the response goes without. */
+  private fun reportDroppedResult(appId: String, cause: Exception) {
+    GarvoriaErrorReporter.softReport(
+        TAG, IOException("Dropped the result of app $appId, its payload fails to parse", cause))
+  }
+
+  /** The result of one item's [fields]; reads nothing more from the response. */
+  @Throws(IOException::class)
+  private fun resultFromFields(
+      appId: String,
+      fields: Map<String, Any?>,
+      externalDataManifestEntries: List<GarvoriaVariableEntry>,
+  ): GarvoriaBatchedComponentQueryParseResult? {
+    // A rawComponentPayload that is not a string or decodes to null drops the result.
     val payload =
         GarvoriaComponentQueryPayload.parseGarvoriaComponentQueryPayload(fields["rawComponentPayload"] as? String)
             ?: return null
